The stock table on each product card breaks on imperfect stock data. If a size's update time is missing, the whole list crashes while binding. If it is present but not in the expected format, only a stack trace is printed, and that row silently loses its date cell, so it has fewer columns than the header. A product whose online stock flag is absent also crashes the list. The table should stay intact: every row keeps its columns, with a clear placeholder where the time is unknown. Bad entries should be reported with enough detail to trace them.

Today `setProductStock` builds an HTML table whose header gets a third column, "Update Terakhir", only when `online_stock_available == 1`. In each row it writes the size and the stock count. It then tries `format.parse(stockItems.get(i).getUpdated())`. If that succeeds, it appends a right-aligned date cell. If it throws `ParseException`, the catch block only calls `e.printStackTrace()`, and no cell is written for that row.

That failure path has three problems. First, the table gets ragged: a row with a bad date has two cells under a three-column header. The stock count still lines up, but the empty third column looks like a rendering bug rather than "unknown". Second, the message is a bare stack trace with nothing that says which size or which raw text caused it. Third, a null update time never reaches the catch at all. The format throws a NullPointerException, which the `ParseException` handler does not cover, so binding the card crashes.

The flag has the same weakness. `online_stock_available` is an `Integer`, and `online_stock_available == 1` unboxes it in two places, once for the header and once per row. The existing comment even concedes it must not be null. A product from the server without that field therefore kills the whole list instead of showing the existing "Informasi stok tidak tersedia" notice, which is exactly the message meant for products without online stock.

My approach is to evaluate the flag once, before the header, into a local `showOnlineStock` that is true only for a non-null 1. Both the header and the row branch then use that local, so they cannot disagree. A null flag gets a warning in the log and falls into the notice branch, the same as 0. I prefer this to throwing or skipping the product, because the adapter already has a designed presentation for "stock info unavailable", and hiding the card would hide the product's name and image as well.

For the date I resolve the cell text first and always append exactly one `<td align='right'>`. The text starts as a `UNKNOWN_UPDATE` placeholder, "-". It is replaced by the formatted date only when parsing succeeds. A null `updated` is checked before parsing and logged as missing. A `ParseException` is logged with the raw string, the size from `getValue()` and `e.getErrorOffset()`, and the exception is passed along so the trace is not lost. Logging goes through `android.util.Log` with a class `TAG`, which needs a new import. Another option is to drop the whole row on a bad date, but the count in the second cell is still valid and useful, so keeping the row is better. The two comments that describe the old behaviour, the unboxing warning and "the date cell is left out", have to be rewritten to match.

Two examples. With `online_stock_available` of 1 and `updated` of "2021-03-05 14:07:09", both versions produce a three-cell row with the formatted date, so nothing changes. With `updated` of "05/03/2021", today the row has a size cell and a stock cell and nothing else. After the change it gets a third cell "-", and the log names the raw text, the size and an error offset. With `updated` null, today the bind throws. After the change the row shows "-" and a "Missing update time" warning is logged. With `online_stock_available` null, today it throws. After the change there are two header columns and each row carries the italic notice.

Edge cases: the placeholder must go into the right-aligned date column, not the stock column, so alignment matches successful rows. A flag of 0 must keep its current output exactly. The new null check only affects the null case, and values other than 1 still take the notice branch. The only behaviour a caller can notice is that a null flag or null update time no longer crashes, and that a malformed date shows "-" instead of a missing cell. The adapter's public surface, `loading` and `addStock`, is untouched, so the activity that creates it and flips `loading` keeps working as before.

A test should render a stock list mixing a valid date, an unparseable date and a null date with the flag at 1, and assert that each `<tr>` in the body has three `<td>` cells, with "-" in the bad ones. It should also render with a null flag and assert that there are two header cells and that the notice appears in every row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * When false, a progress row is rendered after the last product.
      */
     public boolean loading = true;
+
+    private static final String TAG = "AdapterStockProduct";
+    /**
+     * Shown in the update time cell when a stock entry has no update time or one that cannot be
+     * parsed, so every row keeps as many cells as the header.
+     */
+    private static final String UNKNOWN_UPDATE = "-";
 
     public AdapterStockProduct(Context context, List<ResultItem> resultItems) {
         this.context = context;
@@ -236,9 +244,14 @@
         stringBuilder.append("<tr>");
         stringBuilder.append("<th>Ukuran</th>");
         stringBuilder.append("<th>Stock</th>");
-        // online_stock_available is unboxed here, so it must not be null; only the value 1 adds
-        // the third header column.
-        if (online_stock_available == 1) {
+        // A missing online_stock_available is treated like any value other than 1: the table
+        // shows the notice per size instead of counts, and only the value 1 adds the third
+        // header column.
+        final boolean showOnlineStock = online_stock_available != null && online_stock_available == 1;
+        if (online_stock_available == null) {
+            Log.w(TAG, "online_stock_available is missing, showing stock as unavailable");
+        }
+        if (showOnlineStock) {
             stringBuilder.append("<th align='center'>Update Terakhir</th>");
         }
         stringBuilder.append("</tr>");
@@ -257,16 +270,24 @@
 
             stringBuilder.append("<tr>");
             stringBuilder.append("<td align='center'>").append(stockItems.get(i).getValue()).append("</td>");
-            if (online_stock_available == 1) {
+            if (showOnlineStock) {
                 stringBuilder.append("<td align='center'>").append(stockItems.get(i).getStock()).append("</td>");
-                // If updated cannot be parsed, the error is only logged and the date cell is left
-                // out, so that row keeps just size and stock.
-                try {
-                    Date date = format.parse(stockItems.get(i).getUpdated());
-                    stringBuilder.append("<td align='right'>").append(format1.format(date)).append("</td>");
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing or unparseable update time is logged with the size it belongs to and
+                // shown as a placeholder cell, so the row keeps all three columns.
+                String updated = stockItems.get(i).getUpdated();
+                String updatedText = UNKNOWN_UPDATE;
+                if (updated == null) {
+                    Log.w(TAG, "Missing update time for size " + stockItems.get(i).getValue());
+                } else {
+                    try {
+                        Date date = format.parse(updated);
+                        updatedText = format1.format(date);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Cannot parse update time '" + updated + "' for size "
+                                + stockItems.get(i).getValue() + " at offset " + e.getErrorOffset(), e);
+                    }
                 }
+                stringBuilder.append("<td align='right'>").append(updatedText).append("</td>");
             }else {
                 // Without online stock the row holds the size and one italic notice cell in place
                 // of the count.
